Rows that the event store keeps during an outage only ever reach the log server inside cmd 2001 batches. The test helpers cannot see them there: find matches top-level report bodies only, so every test that cares about stored rows has to walk the nested session and row arrays by hand. Because of that, nothing checks that a stored row is delivered exactly once. Nothing rules out a second copy in a later batch or a repeat batch once the store is empty. The tests should be able to locate and count events inside uploaded batches, and use this to pin down once-only delivery.

The helpers at the bottom of this test class are built around one idea: a report is a JSON body, and find scans cloud.reports() for the nth body whose top-level key equals a value, compared as text. That works for start reports (cmd 1001, 1002), for timed events sent directly (t_app_use, t_user_login) and for live events such as e_dev_bind. It does not work for the rows the event store holds while the log server is down or the network is offline. Those rows go up later as a single cmd 2001 report whose pa is an array of session entries, each with its own pa array of the stored rows.

So today the two tests that exercise stored rows dig into the batch by hand. reportsWaitWhileTheLogServerIsDownAndGoOnALaterResume calls getJSONArray("pa") twice and checks two lengths, the session id and one eid. triggerReceiverUploadsTheStoredReportsOnlyWhenOnline does the same walk and looks at index 0 and index 1. Each walk is tied to the positions in that one batch. Neither test can ask the simpler and more important question of how many times a given event has reached the server across everything uploaded so far.

That gap matters for the library's main promise about outages: keep the rows, then deliver them. The existing tests show that the store empties after a batch. They do not show that a row is sent once and only once. Three failures would still pass today. A stored row could also go out as a top-level report. A second batch could repeat rows. Or a later trigger, a connectivity broadcast or a resume, could send an empty or duplicate batch after the store was cleared.

What I want is a counterpart to find that looks one level deeper. I will call it findInBatch. It takes the same arguments, key, value and nth, and returns the nth matching row across all cmd 2001 reports in arrival order, then sessions in order, then rows in order. It returns null when there are fewer than nth matches. With the same calling shape as find, tests can pair the two naturally. A non-null result for nth n and null for n + 1 means "exactly n".

I considered making find itself recurse into batches. That would change what every existing call means. reportsWaitWhileTheLogServerIsDown asserts that find(cloud, "eid", "t_app_use", 1) is null, precisely to prove the uses came only inside the batch. A recursive find would turn that check into a false failure and blur the distinction the test is making. Keeping the two helpers separate preserves find's meaning and makes the top-level-versus-batched distinction explicit in each assertion.

The helper goes through cloud.reports() directly. It skips any report whose cmd, taken through String.valueOf(opt("cmd")), is not "2001", exactly as find compares values. Then it walks pa and each session's pa, and counts down nth only on matches, the way find does. Malformed bodies throw an AssertionError carrying the body, matching find's handling of JSONException. A batch whose pa arrays are missing fails the test the same way, which is what I want. A batch without that shape is a bug, not an absent match. It returns the row's JSONObject rather than the Report. The caller needs the row's fields, such as the mac in pa, and the enclosing report is already reachable through find.

Take the resume test as an example. Two pauses happen while the server is down, and a resume follows with it up. There is one 2001 batch with one session holding two t_app_use rows. Under the current helpers, find(cloud, "eid", "t_app_use", 1) gives null and there is nothing further to ask. Under the new helper, findInBatch(cloud, "eid", "t_app_use", 1) and nth 2 both give rows, and nth 3 gives null. That is the precise count, independent of where in the array the rows sit. I add the nth 2 and nth 3 assertions right after the existing top-level null check, which stays.

In the broadcast test, the batch carries the use row and then the unbind row with its mac. I add that findInBatch for e_dev_unbind at nth 2 is null, and that find for e_dev_unbind at nth 1 is null. The event was posted while offline, and the earlier assertion that the server held one report already shows it was not sent live. The second check keeps it from ever leaking out at top level after the upload. Then I extend the test with another CONNECTIVITY_ACTION broadcast while still online. It gets the same main-looper idle and drain as the offline broadcast earlier in the test. After it, find(cloud, "cmd", "2001", 2) must be null, so an empty store produces no second batch.

There is also a new test covering the resume path with a mix of rows. After the start report is awaited and drained, the log server goes down. An e_dev_unbind event is posted and the screen is paused, giving two stored rows, which I assert as a size of 2. With the server back up, a resume uploads the batch. After awaiting cmd 2001 and draining, the store is empty. findInBatch finds the unbind row once, with its mac, and the use row once, with nothing at nth 2 for either. Then a pause with the server up should send its use report on its own. I await a top-level t_app_use at nth 1, then check that there is still no second 2001 batch and no second batched t_app_use. That pins down the other half of the contract: once the outage is over, new reports go live rather than joining a batch.

Edge cases for the helper are modest. A batch with several session entries is handled by the session loop. A row whose key is missing yields "null" from String.valueOf(opt(key)), which matches no real value I pass. Passing nth 1 when no batch exists yields null without walking any batch, so the helper is safe to call before an upload has happened.

The new test and the added assertions rely on behaviour that the neighbouring tests already establish. Rows are stored while the server is down, and a resume with the server up uploads them as cmd 2001 with the store emptied afterwards. A pause with the server up sends t_app_use at top level. One thing I cannot lean on directly is whether onEvent with the server down is stored rather than dropped. The error test shows postException being stored under the same condition, and the broadcast test shows onEvent being stored while offline. The storage path is probably shared, and the size assertion of 2 will say so plainly if it is not.

Besides the helper and the tests, I need an import of assertNotNull alongside the other static assertions. The header comment also gets a sentence. It currently describes find and await only, and a reader should learn there that stored rows never appear at the top level and that findInBatch is the way to reach them.

No existing assertion is removed or weakened. The hand-walks in the two tests stay, because they check shape and order (session id, index 0 is the use, index 1 carries the mac), which the new helper deliberately does not. The new assertions add counts and absence checks on top.

@@ -2,6 +2,8 @@
  * Checks the analytics reports that reach the cloud's log server, and the rows the event store
  * keeps while that server is down or the network is offline. find scans cloud.reports() for the
  * nth report whose JSON body has key=value, and await polls the main looper until find succeeds.
+ * Stored rows never appear as top-level reports; findInBatch looks one level deeper, at the rows
+ * that cmd 2001 batches carry, so a test can count how often a stored event was delivered.
  * drain runs whatever was posted to MobEvent's handler thread and to the upload threads, so the
  * counts of stored rows are taken after that work is done. Each test starts from AppHost.reset and
  * switches the log server with setLogServerUp or the network through the connectivity shadow.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +173,9 @@
 		// The stored uses arrive only inside the batch, never as a single t_app_use report at the
 		// top level.
 		assertNull(find(cloud, "eid", "t_app_use", 1));
+		// Counted inside the batches, there are exactly two uses: a second match and no third.
+		assertNotNull(findInBatch(cloud, "eid", "t_app_use", 2));
+		assertNull(findInBatch(cloud, "eid", "t_app_use", 3));
 	}
 
 	@Test
@@ -207,6 +213,48 @@
 		JSONArray waited = batch.getJSONArray("pa").getJSONObject(0).getJSONArray("pa");
 		assertEquals("t_app_use", waited.getJSONObject(0).getString("eid"));
 		assertEquals(MAC, waited.getJSONObject(1).getJSONObject("pa").getString("mac"));
+		// The unbind event arrived once, only inside the batch and never as a report of its own.
+		assertNull(findInBatch(cloud, "eid", "e_dev_unbind", 2));
+		assertNull(find(cloud, "eid", "e_dev_unbind", 1));
+
+		// With the store now empty, a further broadcast while online sends no second batch.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		assertNull(find(cloud, "cmd", "2001", 2));
+	}
+
+	@Test
+	public void aResumeAfterTheOutageSendsEachStoredRowOnceAndLaterUsesGoAlone() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		await(cloud, "cmd", "1001", 1);
+		drain();
+		// With the log server down, an event and the pause's use report are both kept as rows.
+		cloud.setLogServerUp(false);
+		MobEvent.onEvent(app, "e_dev_unbind", new HashMap<String, String>(Collections.singletonMap("mac", MAC)));
+		screen.pause();
+		drain();
+		assertEquals(2, stored().size());
+
+		// The resume with the server back up sends both rows in one batch, each of them once.
+		cloud.setLogServerUp(true);
+		screen.resume();
+		await(cloud, "cmd", "2001", 1);
+		drain();
+		assertEquals(0, stored().size());
+		assertEquals(MAC, findInBatch(cloud, "eid", "e_dev_unbind", 1).getJSONObject("pa").getString("mac"));
+		assertNull(findInBatch(cloud, "eid", "e_dev_unbind", 2));
+		assertNotNull(findInBatch(cloud, "eid", "t_app_use", 1));
+		assertNull(findInBatch(cloud, "eid", "t_app_use", 2));
+
+		// After the outage, the next pause's use report goes on its own at the top level, and no
+		// second batch follows.
+		screen.pause();
+		await(cloud, "eid", "t_app_use", 1);
+		drain();
+		assertNull(find(cloud, "cmd", "2001", 2));
+		assertNull(findInBatch(cloud, "eid", "t_app_use", 2));
 	}
 
 	@Test
@@ -333,6 +381,35 @@
 		return null;
 	}
 
+	/**
+	 * The nth stored row (from 1) with key=value among the rows carried by cmd 2001 batches, counted
+	 * in arrival order across batches, then sessions, then rows; null if there are fewer matches.
+	 */
+	private static JSONObject findInBatch(CloudServer cloud, String key, String value, int nth) {
+		for (Report report : cloud.reports()) {
+			try {
+				// Values are compared as text, as in find, and only batch reports are looked into.
+				JSONObject body = new JSONObject(report.body);
+				if (!"2001".equals(String.valueOf(body.opt("cmd")))) {
+					continue;
+				}
+				JSONArray sessions = body.getJSONArray("pa");
+				for (int s = 0; s < sessions.length(); s++) {
+					JSONArray rows = sessions.getJSONObject(s).getJSONArray("pa");
+					for (int r = 0; r < rows.length(); r++) {
+						JSONObject row = rows.getJSONObject(r);
+						if (value.equals(String.valueOf(row.opt(key))) && --nth == 0) {
+							return row;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				throw new AssertionError(report.body, e);
+			}
+		}
+		return null;
+	}
+
 	/** Lets the analytics threads (MobEvent and the receiver's upload thread) run what was posted to them. */
 	private static void drain() {
 		// MobEvent's handler looper is idled first, then the looper of every live thread named
